An app process that stays alive for hours or days reports everything under one session id, because the id is created once and kept until the process dies. Host code needs a way to begin a new session once the current one has reached an age it chooses, and to learn whether that happened. Session counts then reflect real visits. Apps that never ask for this keep today's behaviour.

`getSessionIdProvider` returns the cached `sessionIdProvider` whenever it is set, and its comment says that a single `SessionId` is created there and kept with that provider. The session therefore lasts as long as the process. If a user opens the app in the morning and returns in the evening to the same process, both visits share one session. Nothing records when the session began either, so its age cannot be judged.

I want a function that takes a minimum age and replaces the session only when the current one has reached it. Clearing `sessionIdProvider` and letting the getter rebuild it would be the wrong route: any component that already holds the `DeviceIds` object would keep the old one, and the SDK would then report two different sessions. Assigning a fresh `SessionId` to the `session` property of the cached provider keeps one shared object. This relies on holders reading `session` from the provider when they build an event instead of copying it early. That is probably so, but it still has to be checked in the event classes.

The start time is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Both matter for a session that ages in the background. The getter sets the start time when it builds the provider, and a renewal sets it again. Suppose a session starts at 100,000 ms and the caller passes a minimum age of 1,800,000. Today a request for the provider at 2,000,000 ms gives the same session as before. With the new function, a call at 1,000,000 ms finds an age of 900,000, returns false and leaves the session alone. A call at 2,000,000 ms finds an age of 1,900,000, installs a new `SessionId`, returns true and moves the start to 2,000,000.

A session whose age exactly equals the minimum is renewed, so passing zero always renews an existing session. If no provider has been built yet, there is no session to replace. The function then returns false without creating anything, and the getter starts a fresh session when it is first called. That is also why it needs no `Context`. I leave the minimum age without a default, since the right length depends on the host app. The cache fields here are plain variables with no locking and the new one follows suit, so two simultaneous renewals could each install a session.

The getter's comment has to change, because the `SessionId` it creates is no longer necessarily the only one. A test should pin down the false result before any provider exists, the false result just below the minimum age, and the renewal exactly at it. It should also check that the getter returns the same `DeviceIds` instance after a renewal, and that a second call straight afterwards with the same positive minimum age returns false.

@@ -46,10 +46,34 @@
             }
         }
 
+        /**
+         * Starts a new session when the current one is at least [minAgeMillis] old; pass 0 to
+         * renew it whatever its age. Only the session is replaced: the cached [DeviceIds] object
+         * stays the same, so everything that already holds it shares the new session.
+         *
+         * Returns true when a new session was started. Returns false when the current session is
+         * younger than [minAgeMillis], or when no session exists yet.
+         */
+        fun renewSession(minAgeMillis: Long): Boolean {
+            // Without a provider there is nothing to renew; getSessionIdProvider will start a
+            // fresh session when it is first called.
+            val provider = sessionIdProvider ?: return false
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - sessionStartMillis < minAgeMillis) return false
+
+            provider.session = SessionId()
+            sessionStartMillis = now
+            return true
+        }
+
         fun getSessionIdProvider(context: Context): DeviceIds {
-            // The cookie id comes from InstallIdStore over the shared preferences store, while a
-            // single SessionId is created here and kept with the cached provider.
+            // The cookie id comes from InstallIdStore over the shared preferences store, while the
+            // first SessionId is created here and kept with the cached provider until renewSession
+            // replaces it.
             return sessionIdProvider ?: run {
+                sessionStartMillis = SystemClock.elapsedRealtime()
+
                 val storage = getStorage(context)
 
                 val provider = DeviceIds()
@@ -212,5 +236,11 @@
 
         // Session id provider
         private var sessionIdProvider: DeviceIds? = null
+
+        /**
+         * This is the elapsedRealtime at which the current session began. It has no meaning while
+         * sessionIdProvider is null.
+         */
+        private var sessionStartMillis = 0L
     }
 }
